Picking a home the player already owns in the realty list does nothing useful: nothing happens and no explanation is shown. After a fire or earthquake the player also cannot choose which owned home to live in. Owned homes should be selectable to move into for free, with a clear message otherwise.

`Upgrade` currently sends every selected home through `IsCanUpgrate`. That check returns false for any home already in `upgraded`. The call then falls to `mo.copyFrom(failUpdateMessage(home))`. For an owned home, `failUpdateMessage` returns null right after its `upgraded.contains(aItem)` check. So the player gets no text and the call returns false. Take an example where `upgraded` is {hmNone, the ordinal 1 home, the ordinal 2 home}, `current` is the ordinal 2 home, and the player picks the ordinal 1 home. Today the result is false with an empty message, and `current` stays on the ordinal 2 home. Picking the ordinal 2 home itself gives the same silent result.

The wanted behaviour has two cases. An owned home that is not current should become current at no cost, with the same "satiety reduced" confirmation a purchase gives. Picking the home already lived in should give a readable warning. I put the move-in branch at the top of `Upgrade`, before `IsCanUpgrate`. That way the buying rules and the money path through `character.money.DoLower` stay exactly as they are. I could loosen `IsCanUpgrate` instead, but that would also change `IsCanUpgradeItem` and the list's "can buy" state, which is not the goal. The only remaining failure for an owned home is then the current one. `failUpdateMessage` gains a branch that names that home, plus a generic "already bought" text in case it is reached some other way. Its doc comment has to be rewritten to match.

On edge cases: hmNone is in `upgraded` from the start, so the move-in branch must exclude ordinal 0. Otherwise a stray call could move the player out into nothing. In the example above, picking the ordinal 1 home now sets `current` to it, charges nothing, and returns true with an ok message. Picking the ordinal 2 home while living there returns false with "Вы уже живёте в «…»". `ScrollToItem` follows `current`, so the list probably scrolls to the newly chosen home. One quirk is worth testing. If the player moves down from hmCastle and a disaster then destroys the lower home, `Destruction` falls back to the highest owned home, which is the castle.

A test should cover several things. Moving into an owned, non-current home leaves the money unchanged and `upgraded` intact. Picking the current home yields a warning rather than a null message. Buying in order still works as before.

@@ -134,14 +134,22 @@
 	}
 	
 	/**
-	 * Builds a warning only when the home before aItem is missing. It returns null for hmNone, for
-	 * a home already owned, or when the home before it is owned.
+	 * Builds a warning when aItem is already owned (naming it as the current home if it is one),
+	 * or when the home before aItem is missing. It returns null for hmNone or when the home before
+	 * it is owned.
 	 */
 	MessageOptions failUpdateMessage(Home aItem) {
 		if(aItem == null) return null;
 		if (aItem.ordinal() == 0) return null;
-		if (upgraded.contains(aItem)) return null;
 		MessageOptions mo = new MessageOptions("", MessageOptions.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning);
+		if (upgraded.contains(aItem)) {
+			if (aItem == current) {
+				mo.text = String.format($.$("Вы уже живёте в «%s»"), aItem.Name());
+			} else {
+				mo.text = String.format($.$("«%s» уже куплено"), aItem.Name());
+			}
+			return mo;
+		}
 		Home prev = Home.values()[aItem.ordinal() - 1];
 		if (!upgraded.contains(prev)) {
 			mo.text = String.format($.$("Сначала нужно купить «%s»"), prev.Name()); 
@@ -156,6 +164,15 @@
 		// The class is compared exactly, so items of any other type are refused.
 		if(aItem.getClass() != Home.class) return false;
 		Home home = (Home) aItem;
+		// An owned home other than the current one can be moved back into without paying.
+		if (home.ordinal() != 0 && upgraded.contains(home) && home != current) {
+			current = home;
+			mo.text = String.format($.$("Вы переехали в «%s». Потребность в еде снижена на: %s"), current.Name(), current.SatietyReduceFmt());
+			mo.type = LayoutType.ltAdvanced;
+			mo.image = LayoutImage.liOk;
+			mo.duration = MessageOptions.LENGTH_SHORT;
+			return true;
+		}
 		if (IsCanUpgrate(home)) {
 			// Ownership and the current home change only after DoLower has taken the money.
 			if(character.money.DoLower(home.Price())) {
